The publish dialog gives the user almost no feedback once the e-paper tag is found. Two cases are the worst. An image larger than the part index can address is still sent: the index wraps past 255, so the host gets parts with repeated numbers. And when the host answers the show command with a nonzero code, the answer is silently ignored, so the dialog waits forever. The dialog should refuse images that cannot be addressed, say how far the upload got, and report a failure code from the panel. It should keep showing the NFC state as well.

Today the dialog text is rebuilt in only one place. `onNFCStateChanged` sets the message to the fixed prompt, a newline and the state. Nothing else ever writes to the dialog. `onCommEnable` cuts the image into 250-byte parts, each prefixed with `02` and the part index cast to a byte. It sends every part and then the `03` show command. `onMessage` closes the dialog and reports success on the exact answer `83 00`, and drops everything else.

The comment in `onCommEnable` already admits the first weakness: "The part index is cast to a byte, so it fits only up to part 255." Nothing enforces that limit. For a 70000-byte image the loop runs while `part * 250 < 70000`, so it runs for parts 0 to 279. Parts 256 to 279 go out with index bytes 0 to 23. The host then sees indices it has already received, and whatever it does with them, the result is not the image the user chose. The largest image that fits is 256 parts of 250 bytes, which is 64000 bytes. A 64001-byte image needs 257 parts, and its last part would wrap to index 0.

The second weakness is in `onMessage`. The condition `message.length == 2 && message[0] == SHOWN && message[1] == 0` treats `83 05` exactly like unrelated traffic. The panel has answered the show command and said it failed, but the user keeps looking at the waiting dialog with the last NFC state under it. The only way out is the negative button. There is no hint that anything went wrong.

I want one place that composes the dialog text from three pieces: the fixed prompt from `R.string.nfc_dialog_message`, the last NFC state, and an upload status string. `onNFCStateChanged` then only records the state and asks for a rebuild. A new status setter records the status and does the same. If each path called `dialog.setMessage` directly, the next state change would erase an error message, and an error would erase the state line. Keeping both as fields avoids that. When only a state has arrived, the composed text is still the prompt, a newline and the state, so the existing display does not change. The null check on `dialog` moves into the rebuild, so callbacks that arrive before the dialog exists or after it is dismissed stay harmless.

For the size problem I compute the part count up front as `(data.length + PART_SIZE - 1) / PART_SIZE` and compare it with a 256-part limit. If the image needs more parts, nothing is sent, not even the show command. The status says how many bytes and parts were needed and what the limit is. A partial upload followed by `03` is worse than no upload, because the panel might draw a corrupted picture.

I considered widening the index to two bytes instead. That changes the message layout the host parses, and the host side is not mine to change here. So refusing the upload is the right answer. With the count computed, the loop can run on `part < parts`. This is equivalent to the current `part * PART_SIZE < data.length` for every length, and it reads more plainly next to the check. The explanatory comment above the loop then has to drop the sentence about the index fitting only up to part 255 and say that the check keeps it in range.

After the show command is queued, the status becomes "Sent N parts, waiting for the display". For the 600-byte example in the comment, the messages are `02 00` with 250 bytes, `02 01` with 250 bytes, `02 02` with 100 bytes, then `03`, exactly as today. The only difference is that the dialog now also says "Sent 3 parts, waiting for the display". An empty image gives zero parts, sends only `03`, and reports zero parts. That matches today's behaviour plus the status line.

In `onMessage`, anything that is not two bytes starting with `83` still returns without effect, so unrelated host traffic is still ignored. `83 00` still closes the dialog and calls `onSuccessCallback`, in the same order. Any other second byte now sets a status with the error code, read as an unsigned value through `& 0xFF` so that `83 FF` shows 255 rather than -1. The dialog stays open. The user can cancel as before, or present the tag again. Whether a new tap re-enables communication and so calls `onCommEnable` again is up to `NFCState`. It probably does, since that is how the first upload starts, but that still has to be checked. The comment above the condition has to change, because "any other message is ignored" would no longer be true for `83 xx` answers.

`NFCPublishDialogCallback` is defined elsewhere, and the fragment builds it with the success and negative-button methods it has today. So I do not add a failure callback. The failure is shown in the dialog only, and every caller keeps compiling and behaving as it does now. The same goes for new string resources: I cannot add them from this class alone, so the three status texts are plain strings. The prompt still comes from the resource as before.

One piece of state must not outlive a dialog. `showNFCDialog` can be called again for a new image on the same instance, since the fragment keeps one `nfcPublishDialog` field. So it clears both the remembered state and the status before the new dialog appears. Otherwise the first state change of the new attempt would show an old "too large" or error line.

A test should drive the listener methods directly with a stub NFCState. A 64000-byte image must produce 256 part messages with indices 0 through 255, followed by `03`. A 64001-byte image must produce no messages at all and set the size status. `83 00` must still close the dialog and reach `onSuccessCallback`. `83 05` must leave the dialog open, skip the callback, and produce a message that contains both the prompt and "error 5". A state change after that must keep the error line.

@@ -29,12 +29,18 @@
     private static final byte PART = 0x02;
     private static final byte SHOW = 0x03;
     private static final byte SHOWN = (byte) 0x83;
+    /**
+     * The part index travels in one byte, so an image may span at most 256 parts (64000 bytes).
+     */
+    private static final int MAX_PARTS = 256;
 
     private final Context context;
     private final NFCPublishDialogCallback callback;
     private AlertDialog dialog;
     private NFCState nfcState;
     private EinkImage image;
+    private NFCState.NFCSTATE lastState;
+    private String uploadStatus;
 
     public NFCPublishDialog(Context context, NFCPublishDialogCallback callback) {
         this.context = context;
@@ -43,6 +49,8 @@
 
     public void showNFCDialog(EinkImage image) {
         this.image = image;
+        lastState = null;
+        uploadStatus = null;
         dialog = new NFCEncodeDialog(context, new NFCEncodeDialogCallback() {
             @Override
             public void onNegativeButtonClicked() {
@@ -69,16 +77,41 @@
 
     @Override
     public void onNFCStateChanged(NFCState.NFCSTATE state) {
-        if (dialog != null) dialog.setMessage(context.getString(R.string.nfc_dialog_message) + "\n" + state);
+        lastState = state;
+        updateMessage();
+    }
+
+    private void setUploadStatus(String status) {
+        uploadStatus = status;
+        updateMessage();
+    }
+
+    /**
+     * Rebuilds the dialog text from the fixed prompt, the last NFCState and the upload status, so
+     * a state change does not wipe out what the upload reported and vice versa.
+     */
+    private void updateMessage() {
+        if (dialog == null) return;
+        StringBuilder text = new StringBuilder(context.getString(R.string.nfc_dialog_message));
+        if (lastState != null) text.append("\n").append(lastState);
+        if (uploadStatus != null) text.append("\n").append(uploadStatus);
+        dialog.setMessage(text);
     }
 
     @Override
     public void onCommEnable(boolean enable) {
         if (!enable) return;
         byte[] data = image.getData();
+        int parts = (data.length + PART_SIZE - 1) / PART_SIZE;
+        if (parts > MAX_PARTS) {
+            // Part 256 would go out as index 0 again, so nothing is sent at all.
+            setUploadStatus("Image too large: " + data.length + " bytes need " + parts
+                    + " parts, at most " + MAX_PARTS + " are possible");
+            return;
+        }
         // Example: 600 bytes give parts 0, 1 and 2 at offsets 0, 250 and 500, the last carrying
-        // 100 bytes. The part index is cast to a byte, so it fits only up to part 255.
-        for (int part = 0; part * PART_SIZE < data.length; part++) {
+        // 100 bytes. The check above keeps the part index within one byte (0 to 255).
+        for (int part = 0; part < parts; part++) {
             int offset = part * PART_SIZE;
             int length = Math.min(PART_SIZE, data.length - offset);
             byte[] message = new byte[length + 2];
@@ -89,14 +122,20 @@
         }
         // The show command is sent only after every part has been sent.
         nfcState.sendMessage(new byte[]{SHOW});
+        setUploadStatus("Sent " + parts + " parts, waiting for the display");
     }
 
     @Override
     public void onMessage(byte[] message) {
-        // Only the exact two-byte answer 83 00 counts; any other message is ignored.
-        if (message.length == 2 && message[0] == SHOWN && message[1] == 0) {
+        // Only two-byte answers 83 xx count; any other message is ignored. 83 00 means the panel
+        // is drawn, any other code is a failure that keeps the dialog open for another attempt.
+        if (message.length != 2 || message[0] != SHOWN) return;
+        if (message[1] == 0) {
             closeDialog();
             callback.onSuccessCallback();
+        } else {
+            setUploadStatus("Display reported error " + (message[1] & 0xFF)
+                    + ", hold the tag to the panel again");
         }
     }
 }
